The full-screen image viewer gives no feedback for individual pages. While an image downloads the page is simply black, and when a download fails, or the entry has no URL, the page stays empty with nothing to say something went wrong and no way to try again short of leaving the viewer. Swiping far away also leaves earlier downloads running for pages the pager has already thrown away.

Each page should show that it is loading. A page that cannot be shown should say so visibly. Tapping a failed page should retry its download, and pages that leave the pager should stop loading.

Today `initImage` builds each pager page as a bare `PhotoView`. It adds the view to the container straight away and, if the URL is not null, starts a Glide request into an anonymous `CustomTarget`. That target only does something in `onResourceReady`, where it sets the drawable. `onLoadCleared` is empty and nothing handles failure, so the page stays blank in three cases: while the request is in flight, after it fails, and when the list entry is null. The class comment even states this as current behaviour: "a slow or failed load shows an empty page". In an image viewer that is the most visible weakness. The user cannot tell a slow network from a broken link, and a page that failed once can only be fixed by closing and reopening the activity.

The second half of the problem is in `destroyItem`, which only calls `container.removeView((View) object)`. The request started in `initImage` is tied to the activity through `GlideApp.with(this)`, not to the page. A page the pager drops while its download is still running keeps loading and later pushes a drawable into a view that is no longer attached. The empty `onLoadCleared` is a related problem. Glide's contract for `CustomTarget` is that the resource must no longer be shown once the target is cleared. The present code never gives the drawable up, so if a clear ever reaches that target the view would keep displaying a resource Glide may reuse.

I want one object per page that owns the page's load state. I will make it a private inner class, `ImagePage`, that extends `CustomTarget<Drawable>` and also implements `View.OnClickListener`. It holds the URL, the `PhotoView`, a `ProgressBar`, and a `failed` flag. Its `load()` clears whatever image is showing, marks the page as not failed, makes the spinner visible and starts `GlideApp.with(ImageViewInfoPagerActivity.this).load(imageUrl).into(this)`. `onResourceReady` hides the spinner and sets the drawable. `onLoadFailed` calls `showFailure()`, which hides the spinner, sets the flag and puts the platform's `android.R.drawable.ic_menu_report_image` on the photo view. `onLoadCleared` hands the placeholder to the view, which is usually null, so the cleared resource is dropped. `onClick` calls `load()` again only when the page is marked failed and has a URL. `cancel()` calls `clear(this)` on the same request manager.

The page itself becomes a `FrameLayout`. The `PhotoView` fills it, so pinch and pan still work over the whole screen, and a default indeterminate `ProgressBar` sits centred on top. The frame is added to the container with the same `ViewPager.LayoutParams` and centre gravity as before. The `ImagePage` is stored as the frame's tag and set as the photo view's click listener. `instantiateItem` still returns whatever `initImage` returns, and `isViewFromObject` still compares by identity. Because the returned object is the frame that was added to the container, the existing comment there stays true.

I considered a few alternatives. One is to keep the anonymous target and add more overrides to it. It would need to reach the spinner and the failure state from the click listener and from `destroyItem`, and an anonymous class cannot be named for the cancel. Another is Glide's `.error(...)` and `.placeholder(...)` on the request builder. They would cover the icons but not the spinner visibility, the retry, or the cancel, so some state object would still be needed. A third is a page layout resource. That needs new resource files, and the page is built in code today, so building the frame in code keeps the style. The platform drawable avoids adding an asset and needs no string, so no text has to be translated.

A null URL keeps its rule that it is never requested. Instead of an empty page it goes straight to `showFailure()`. Tapping it does nothing because `onClick` checks `imageUrl != null`. I keep that check in `onClick` rather than relying on `failed` alone, so a future path that marks a null page as failed cannot start a request with a null model.

The retry reuses the same target. I checked how Glide treats that. When `into` receives a target whose previous request is equivalent and no longer running, it begins that request again, and for a different request it clears the old one first. Either way a tap on a failed page starts a new attempt, and a double tap cannot stack two live requests on one view.

Cancelling happens in `destroyItem`. It reads the tag of the removed view, calls `cancel()` if the tag is an `ImagePage`, and then removes the view as before. The `instanceof` test keeps `destroyItem` safe if some other view ever ends up in the pager. Clearing triggers `onLoadCleared`, which releases the drawable, and the view is detached right after, so nothing flickers. `GlideApp.with` would object to an already-destroyed activity. `destroyItem` is driven by paging while the activity is alive, not by teardown, so I don't expect that case here. It is still worth keeping in mind if someone later resets the adapter from `onDestroy`.

A memory-cache hit calls `onResourceReady` synchronously inside `into`. I make the spinner visible before calling `into`, so in that case it is shown and hidden within the same frame and never appears. For a network load it stays up until the resource or the failure arrives.

Take the list ["https://x/a.jpg", null] opened at position 0, with the first URL answering slowly. Today page one is black until the bytes arrive, and page two is black forever. With the new code page one shows a centred spinner that gives way to the image. Page two shows the report icon at its intrinsic size, since `CENTER_INSIDE` never enlarges it, and tapping it changes nothing. Now take ["https://x/missing.jpg"], which returns an error. Today the single page is black and stays black. With the new code it shows the spinner, then the icon. A tap makes the icon disappear and the spinner come back while a fresh request runs, ending in either the image or the icon again.

The counter, the back button, the adapter count, the start position and the static list handling are untouched. `start(...)` keeps its signature, so every screen that opens the viewer with its adapter's list and a position works exactly as before. The only difference a caller could notice is the page content: a spinner, an icon, and tap-to-retry on failed pages. The class comment and the `initImage` comment describe the old empty-page behaviour, so both have to be rewritten. The comment about `GlideApp.with(this)` moves into `load()`, where the call now lives.

One more thing still has to be checked. Tests that drive this activity with Robolectric probably inspect pager children. If any of them casts a child straight to `PhotoView`, it will now need to look inside the frame.

A test should pin down the following. A freshly instantiated page has its spinner visible and no drawable. After a simulated failure the spinner is gone and the photo view has a drawable. A click on a failed page with a URL makes the spinner visible again, while a click on a null-URL page leaves it gone. `destroyItem` clears the page's request, which can be observed as the target's `getRequest()` being null afterwards. A successful load hides the spinner. The imports grow by `FrameLayout` and `ProgressBar`. Everything else the new code calls is already in the file or in Glide, which it already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs handed over through the static start
  * method, with only the starting index in the Intent. onCreate builds a pager whose zoomable image
- * pages are created on demand, each loading its URL through Glide. A one-based current/total
- * counter follows page changes. The back button finishes the activity.
+ * pages are created on demand, each loading its URL through Glide. A page shows a spinner while
+ * its image loads and a failure icon when it cannot be shown; tapping a failed page retries it,
+ * and a page leaving the pager cancels its load. A one-based current/total counter follows page
+ * changes. The back button finishes the activity.
  */
 package com.solteza.base.view.activity;
 
@@ -15,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,7 +88,14 @@
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
+                    View page = (View) object;
+                    Object tag = page.getTag();
+                    if (tag instanceof ImagePage) {
+                        // Stops a load still running for a page swiped out of range, so it does
+                        // not fill a removed view.
+                        ((ImagePage) tag).cancel();
+                    }
+                    container.removeView(page);
                 }
 
                 @Override
@@ -117,34 +128,96 @@
     }
 
     /**
-     * The page is added to the container at once and filled only when Glide delivers the drawable,
-     * so a slow or failed load shows an empty page; a null URL is never requested.
+     * The page is a frame holding the zoomable image and a centred spinner. It is added to the
+     * container at once and shows the spinner until Glide delivers the drawable or fails; a failed
+     * page shows a failure icon and retries on tap. A null URL is never requested and shows the
+     * failure icon straight away, without retry.
      */
     private View initImage(ViewGroup container, final int position) {
+        FrameLayout page = new FrameLayout(this);
         PhotoView view = new PhotoView(this);
         view.setAdjustViewBounds(true);
         // CENTER_INSIDE shrinks large images to fit and never enlarges small ones.
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ProgressBar progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String imageUrl = datas.get(position);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.gravity = Gravity.CENTER;
-        container.addView(view, params);
+        container.addView(page, params);
+        ImagePage imagePage = new ImagePage(imageUrl, view, progress);
+        page.setTag(imagePage);
+        view.setOnClickListener(imagePage);
         if (imageUrl != null) {
-            // GlideApp.with(this) ties the request to this activity's lifecycle; the target only
-            // puts the delivered drawable on the page.
-            GlideApp.with(this).load(imageUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    view.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable drawable) {
-
-                }
-            });
-        }
-        return view;
+            imagePage.load();
+        } else {
+            imagePage.showFailure();
+        }
+        return page;
+    }
+
+    /**
+     * Load state of one page: it drives the spinner and the failure icon, retries a failed load
+     * when the image is tapped and lets the adapter cancel the load when the page is destroyed.
+     */
+    private class ImagePage extends CustomTarget<Drawable> implements View.OnClickListener {
+        private final String imageUrl;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        ImagePage(String imageUrl, PhotoView photoView, ProgressBar progressBar) {
+            this.imageUrl = imageUrl;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        void load() {
+            failed = false;
+            photoView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            // GlideApp.with ties the request to this activity's lifecycle; a cache hit may deliver
+            // the drawable before into returns, which hides the spinner again at once.
+            GlideApp.with(ImageViewInfoPagerActivity.this).load(imageUrl).into(this);
+        }
+
+        void showFailure() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        void cancel() {
+            GlideApp.with(ImageViewInfoPagerActivity.this).clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFailure();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cleared resource may be reused by Glide, so the page must stop showing it.
+            photoView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failed && imageUrl != null) {
+                load();
+            }
+        }
     }
 
     @Override
